Tidy how a team menu entry deals with ids and fields that arrive as the text "null". The same test is written out separately for the team logo and the competition logo, and the taxonomy field has its own variant. The competition logo lookup is a nested conditional on one statement, and the constructor keeps all its work inside a single block. This makes the rule easy to change in one place and miss in another. State the rule once and make these parts readable top to bottom. Parsed values and returned logo URLs must stay exactly as they are.

The awkwardness here comes from one quirk of the input. As the comment in the constructor says, optString turns a JSON null into the text "null", so a string field can hold four characters that look like content but mean absence. The class copes with that in three places, and each place spells the test in its own way. Nothing is broken today as far as I can tell from these lines, but the rule has no single home, and that is what I want to fix.

The first place is the constructor. It stores the taxonomy, then checks that it is not null and equals "null", and resets it. The second is getLogoImageUrl, which tests optaIdSdapi for being non-empty and not "null" before building a logo from it. The third is getParentLogoImageUrl, which applies the same pair of tests to the parent's SD id, but inside a conditional nested in another conditional, with getParentItem() called five times in the text of one return statement.

That last method is the hardest to read. The outer condition asks whether there is a parent, the inner one whether its SD id is usable, and the "" for the no-parent case sits at the very end, far from the test it belongs to. I have to count question marks and colons to be sure which branch is which. Three plain steps say the same thing: no parent gives "", a usable id gives the competition logo, and anything else falls to the parent's own getLogoImageUrl.

The two logo methods share exactly one question, namely whether an SD id is a real one, so I give that question a small private static method, isRealId, and let both ask it. It keeps the TextUtils.isEmpty test and the comparison with "null" in the same order, so null, "" and "null" are all refused and any other string is accepted. The literal itself becomes a private constant, NULL_TEXT, because the taxonomy needs it too.

It is tempting to send the taxonomy through isRealId as well and have a single test everywhere. That would be wrong. The present lines reset only the text "null"; an empty taxonomy stays "". The menu manager checks getTaxonomy() against null before going further, so turning "" into null would probably send some teams down a different path there. The taxonomy therefore shares the constant but not the method, and I say so in the comment beside it so that nobody merges the two later.

The other obvious alternative is to clean optaIdSdapi once, while parsing, and drop the test from getLogoImageUrl altogether. I decide against it. The raw value goes out through getOptaSDId(), and the menu manager formats it into notification tags and compares it with other teams' ids. Storing a real null would change what those callers receive, which goes beyond a tidy-up. It also would not help with the parent's id, which comes from another class. So the field stays as read, and a short comment explains why "null" can still be found in it.

In the constructor, everything after the lookup of the "team" object sits inside one if. Returning early when item is null removes that level and matches the way the behaviour is described: with no object, every field keeps its default. None of the fields assigned there can be final, since the block already leaves them unassigned when item is null, so the early return is legal and leaves the same state behind.

The media lookup at the end of that block is also longer than it needs to be. It declares a local called media that hides the field of the same name, then assigns either a TeamMedia or null in two branches. One conditional assignment with a distinct local name does the same job, and the value for a missing key or a non-object stays null.

Take a team whose optaIdSdapi is "null" and whose optaId is 3. At present the isEmpty test passes because the text is not empty, the comparison with "null" then fails the condition, and the method goes on to the numeric id and builds a name from "t3". With isRealId the answer is false for the same reason, and the method reaches the same second step. With an optaIdSdapi of "abc" both forms go straight to AppSettings.getSdApiLogo("abc").

For the parent side, take a competition whose SD id is "". Today the inner condition is false and the result is whatever the parent's getLogoImageUrl returns; the new steps end on that same call. With no parent at all, both return "". One small difference is that the parent's SD id is now fetched once instead of up to three times. It is probably a plain getter, so I expect no visible effect, but that is worth a glance at the competition class before merging.

The comments need some care as well. The descriptions of both logo methods currently repeat the non-empty and not "null" wording, and leaving them would keep the rule documented in three places. I point them at isRealId, whose own comment carries the full statement. The remark about the taxonomy being reset also has to be reworded, because the field now receives its final value in a single assignment.

A test should pin the values that separate the two rules. For the taxonomy, the text "null" gives null, while "" stays "" and "league" stays "league". For the team logo, null, "" and "null" in the SD id should all fall through to the numeric id, and to the media image when that is 0. For the competition logo, the cases are no parent, a parent with a real id, and a parent whose id is "null". It is also worth asserting that getOptaSDId() still returns "null" when that is what was parsed, since that is the behaviour a later cleanup is most likely to disturb.

@@ -35,6 +35,9 @@
     private static final String OPTA_SD_ID = "optaIdSdapi";
     public static final String TEAM = "team";
 
+    // What optString returns for a JSON null.
+    private static final String NULL_TEXT = "null";
+
     @Expose
     private String id;
     @Expose
@@ -74,35 +77,31 @@
     public NavMenuTeam(JSONObject team) {
 
         JSONObject item = team.optJSONObject(TEAM);
-        if (item != null) {
-
-            this.id = item.optString(ID);
-            this.type = item.optString(TYPE);
-            this.name = item.optString(NAME);
-            this.shortName = item.optString(SHORT_NAME);
-            this.abbreviation = item.optString(ABBREVIATION);
-            this.taxonomy = item.optString(TAXONOMY);
-            // optString turns a JSON null into the text "null", so the field is reset to a real
-            // null and getTaxonomy callers can test for absence.
-            if(taxonomy != null && taxonomy.equals("null")) {
-                taxonomy = null;
-            }
-            this.externalId = item.optString(EXTERNAL_ID);
-            // optInt yields 0 for a missing or non-numeric value, and getLogoImageUrl treats 0 as
-            // "no opta id".
-            this.optaId = item.optInt(OPTA_ID);
-            this.optaIdSdapi = item.optString(OPTA_SD_ID);
-
-            // optJSONObject returns null both for a missing key and for a value that is not an
-            // object, so media is null in either case.
-            JSONObject media = item.optJSONObject(MEDIA);
-            if (null != media) {
-                this.media = new TeamMedia(media);
-            } else {
-                this.media = null;
-            }
-
-        }
+        if (item == null) {
+            return;
+        }
+
+        this.id = item.optString(ID);
+        this.type = item.optString(TYPE);
+        this.name = item.optString(NAME);
+        this.shortName = item.optString(SHORT_NAME);
+        this.abbreviation = item.optString(ABBREVIATION);
+        // optString turns a JSON null into the text "null", so the field gets a real null instead
+        // and getTaxonomy callers can test for absence. An empty taxonomy stays empty.
+        String taxonomyText = item.optString(TAXONOMY);
+        this.taxonomy = NULL_TEXT.equals(taxonomyText) ? null : taxonomyText;
+        this.externalId = item.optString(EXTERNAL_ID);
+        // optInt yields 0 for a missing or non-numeric value, and getLogoImageUrl treats 0 as
+        // an absent id.
+        this.optaId = item.optInt(OPTA_ID);
+        // Kept as read, because getOptaSDId hands it out: it can hold the text "null", which
+        // isRealId filters out.
+        this.optaIdSdapi = item.optString(OPTA_SD_ID);
+
+        // optJSONObject returns null both for a missing key and for a value that is not an
+        // object, so media is null in either case.
+        JSONObject mediaJson = item.optJSONObject(MEDIA);
+        this.media = mediaJson != null ? new TeamMedia(mediaJson) : null;
     }
 
     /**
@@ -138,19 +137,27 @@
     }
 
     /**
-     * Tries three sources in turn. The SD API id is used when it is non-empty and not the text
-     * "null". Otherwise a non-zero optaId is used. Otherwise the media image URL is used, and the
+     * Tries three sources in turn. optaIdSdapi is used when isRealId accepts it. Otherwise a
+     * non-zero optaId is used. Otherwise the media image URL is used, and the
      * result is null when there is no media.
      */
     @Nullable
     public String getLogoImageUrl() {
-        if (!TextUtils.isEmpty(this.optaIdSdapi) && !this.optaIdSdapi.equals("null")) {
+        if (isRealId(this.optaIdSdapi)) {
             return AppSettings.getSdApiLogo(this.optaIdSdapi);
         }
         if (this.optaId != 0) {
             return String.format("https://cdn.example/%s@2x.png", "t" + optaId);
         }
         return media != null ? media.getImageUrl() : null;
+    }
+
+    /**
+     * An SD id is real when it is neither null nor empty nor the text "null", which is what a
+     * JSON null is parsed into.
+     */
+    private static boolean isRealId(@Nullable String sdId) {
+        return !TextUtils.isEmpty(sdId) && !NULL_TEXT.equals(sdId);
     }
 
     public TeamMedia getMedia() {
@@ -185,12 +192,19 @@
     }
 
     /**
-     * Returns "" when no parent is set. If the parent's SD id is non-empty and not "null", the
+     * Returns "" when no parent is set. If isRealId accepts the parent's SD id, the
      * competition SD logo is built from it. Otherwise the parent's own getLogoImageUrl is used.
      */
     public String getParentLogoImageUrl() {
-        return getParentItem() != null ? (!TextUtils.isEmpty(getParentItem().getOptaSDId())) && !getParentItem().getOptaSDId().equals("null") ? AppSettings.getCompSdApiLogo(getParentItem().getOptaSDId()) :
-                getParentItem().getLogoImageUrl() : "";
+        NavMenuComp parent = getParentItem();
+        if (parent == null) {
+            return "";
+        }
+        String parentSdId = parent.getOptaSDId();
+        if (isRealId(parentSdId)) {
+            return AppSettings.getCompSdApiLogo(parentSdId);
+        }
+        return parent.getLogoImageUrl();
     }
 
     @Override
